DiamondsTradeItem reads its stones through clumsy idioms. The raw cast to ArrayList of Diamond is written out in the constructor and again in getDiamonds. The first stone is fetched with get(0) in three separate methods. The colour is assembled in a StringBuilder only to be turned straight back into a string. The totals are stored as boxed Double fields, and the ids are boxed through Long.valueOf.

This makes a simple class harder to read and hides where the list's type is assumed. I want the stone data read in one plain, consistent way. Titles, icons, certificates, ids, totals and the exceptions for bad input must all stay exactly as they are today.

The class wraps a negotiation whose trade items are expected to be an ArrayList of Diamond. It relies on that expectation in two places, each with its own unchecked cast. The constructor casts the raw tradeItems parameter to walk the stones and sum their prices and sizes. The public getDiamonds method casts whatever getTradeItemDetails returns. Both casts mean the same thing, but nothing ties them together. The compiler flags each one as unchecked, and a reader has to notice for themselves that they make the same assumption.

I want that assumption stated once. I plan a small private static method that takes an Object and returns it as an ArrayList of Diamond, with the unchecked warning suppressed on that method alone. The constructor passes tradeItems to it, and getDiamonds passes getTradeItemDetails to it.

The constructor could simply call getDiamonds, since the super constructor has already run by then. But that would make the constructor depend on getTradeItemDetails handing back the same object it was given. That is probably true, but I would rather not rest the totals on it. A static helper fed the parameter directly keeps the constructor reading exactly the same object as before.

Taking Object as the parameter type also keeps the helper indifferent to the declared return type of getTradeItemDetails. Today's cast compiles against that type, so it is at least assignable to Object.

The failure behaviour does not move. An unchecked cast to ArrayList of Diamond still compiles down to a runtime check against ArrayList. A tradeItems value of any other type therefore still throws ClassCastException while the object is being built. An element that is not a Diamond still fails at the implicit cast in the for-each loop. The comment above the loop says the cast lives there, so I reword it to say the conversion happens through the helper during construction. I keep its worked example, because it stays true. Prices 1000 and null with sizes 0.5 and 0.75 give a price of 1000.0, since the null price contributes 0.0, and a size of 1.25. They give those same totals after the change.

The second awkward pattern is getDiamonds().get(0), repeated in getItemCertificate, getTradeItemTitle and getTradeItemIconName. The class doc already says certificate, title and icon come from the first stone. A private firstDiamond method makes that rule a single named thing. It is still just getDiamonds().get(0), so an empty list still throws IndexOutOfBoundsException from getItemCertificate, and from the title and icon methods whenever they reach the first stone, as it does now.

I considered checking for an empty list inside firstDiamond. I decided against it, because it would change which exception callers see, and the task is about clarity rather than new behaviour.

The totals are held in boxed Double fields even though the constructor always assigns them from primitive locals, so they can never be null. I make them plain double fields. The overriding getters keep their Double return type, so the values are autoboxed on the way out. Callers still receive a Double carrying the same value.

In getItemsIds, Long.valueOf wrapped around an int is an indirect way of widening and boxing. I want to write the widening as an explicit cast to long and let autoboxing produce the Long. The narrowing through intValue stays, because an id outside the int range must still come out the way it does today. The existing comment about that narrowing stays true. The list can also be sized from the stone count up front. That changes only its initial capacity, not its contents or order.

getTradeItemTitle calls getTradeItemType twice in one condition and then uses an if/else where the if branch returns. I read the type into a local once, return the formatted title when it is DIAMOND or AUCTION, and otherwise fall through to the empty string.

getTradeItemIconName builds its result as one parenthesised expression that spans the method-call chain. I split that into a local holding the normalised shape, followed by a plain concatenation. The normalisation keeps the same steps in the same order: lower-casing with the default locale, dropping dots, then turning spaces into underscores. For "Sq. Emerald" the result is "icn_sq_emerald_idle" both now and afterwards. The multiple-items branch returning "ic_multiple_diamonds" is untouched.

formatColorFromDiamond builds a StringBuilder, appends at most one value, and returns the builder. Its only caller immediately calls toString on it. Here a builder is just an indirect way of choosing one string or none. I turn it into a method returning String with early returns: the regular colour when it is non-empty, otherwise the accumulated fancy colour when getFancyColor is non-null and the accumulated text is non-empty, otherwise the empty string. The call site in formatTradeItemTitleWithoutPrices drops its toString.

The results match case by case. Colour "G" gives "G" both ways. An empty colour with a non-null fancy colour whose accumulated text is "Fancy Yellow" gives "Fancy Yellow" both ways. When neither applies, the builder gave an empty string, and I return an empty literal. joinNonEmptyVarargs presumably skips it just as it skipped the builder's empty output, since it receives an identical value. The isEmpty guards already exclude null, so the builder never appended the text "null", and no such case is lost. This assumes getColor and getFancyColorAccumulated return String, which their use with the builder and TextUtils suggests but which still has to be checked when compiling.

Nothing public changes shape. The constructor signature stays, which NegotiationItemMapper relies on when it builds the item from a diamond list. getDiamonds stays public with the same return type. All overrides keep their return types. The class name and its generic parameter stay, so the instanceof check in NegotiationStatusMapper is unaffected. The only new members are private.

A test should pin down the existing behaviour. The totals example above should still give 1000.0 and 1.25. Ids should come out in list order, with the int narrowing preserved. The title should be empty for a type other than DIAMOND or AUCTION, and the colour part should be chosen correctly when only the fancy colour is set. The icon name for "Sq. Emerald" should stay the same. A non-ArrayList trade item should still throw ClassCastException on construction, and an empty list should still throw IndexOutOfBoundsException when the certificate is requested.

@@ -23,8 +23,8 @@
 
 public class DiamondsTradeItem<T extends Serializable> extends TradeItemNegotiation<T> {
 
-    private final Double totalPrice;
-    private final Double totalSize;
+    private final double totalPrice;
+    private final double totalSize;
 
     public DiamondsTradeItem(Negotiation negotiation,
                              T tradeItems,
@@ -35,10 +35,10 @@
 
         double price = 0.0;
         double size = 0.0;
-        // The cast assumes tradeItems is an ArrayList of Diamond; anything else throws
-        // ClassCastException here. A missing price adds 0: prices 1000 and null with sizes 0.5 and
-        // 0.75 give totals 1000.0 and 1.25.
-        for (Diamond diamond : (ArrayList<Diamond>) tradeItems) {
+        // asDiamonds assumes tradeItems is an ArrayList of Diamond; anything else throws
+        // ClassCastException during construction. A missing price adds 0: prices 1000 and null
+        // with sizes 0.5 and 0.75 give totals 1000.0 and 1.25.
+        for (Diamond diamond : asDiamonds(tradeItems)) {
             price += diamond.getTotalPrice() != null ? diamond.getTotalPrice().doubleValue() : 0.0;
             size += diamond.getSize();
         }
@@ -58,15 +58,16 @@
 
     @Override
     public String getItemCertificate() {
-        return getDiamonds().get(0).getCertificateNumber();
+        return firstDiamond().getCertificateNumber();
     }
 
     @Override
     public List<Long> getItemsIds() {
-        List<Long> ids = new ArrayList<>();
-        for (Diamond diamond : getDiamonds()) {
+        ArrayList<Diamond> diamonds = getDiamonds();
+        List<Long> ids = new ArrayList<>(diamonds.size());
+        for (Diamond diamond : diamonds) {
             // Each id is narrowed through intValue before being boxed as a Long.
-            ids.add(Long.valueOf(diamond.getDiamondID().intValue()));
+            ids.add((long) diamond.getDiamondID().intValue());
         }
         return ids;
     }
@@ -80,17 +81,32 @@
      * @return the stone list to be traded
      */
     public ArrayList<Diamond> getDiamonds() {
-        return (ArrayList<Diamond>) getTradeItemDetails();
+        return asDiamonds(getTradeItemDetails());
+    }
+
+    /**
+     * @return the first stone of the list, which supplies the certificate, title and icon
+     */
+    private Diamond firstDiamond() {
+        return getDiamonds().get(0);
+    }
+
+    /**
+     * The single unchecked conversion of the trade items to the stone list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Diamond> asDiamonds(Object tradeItems) {
+        return (ArrayList<Diamond>) tradeItems;
     }
 
     @Override
     public String getTradeItemTitle() {
         // Only DIAMOND and AUCTION items get a title; any other item type yields an empty string.
-        if (getTradeItemType() == ItemType.DIAMOND || getTradeItemType() == ItemType.AUCTION) {
-            return formatTradeItemTitleWithoutPrices(getDiamonds().get(0));
-        } else {
-            return "";
+        ItemType type = getTradeItemType();
+        if (type == ItemType.DIAMOND || type == ItemType.AUCTION) {
+            return formatTradeItemTitleWithoutPrices(firstDiamond());
         }
+        return "";
     }
 
     @Override
@@ -100,23 +116,23 @@
         }
         // The shape is lower-cased, its dots dropped and its spaces turned into underscores, so
         // "Sq. Emerald" becomes "icn_sq_emerald_idle".
-        return ("icn_" +
-            getDiamonds().get(0).getShape().toLowerCase().replace(".", "").replace(" ", "_")
-            + "_idle");
+        String shape = firstDiamond().getShape().toLowerCase().replace(".", "").replace(" ", "_");
+        return "icn_" + shape + "_idle";
     }
 
 
     /**
-     * Formats the regular colour, or the accumulated fancy colour when no regular colour is set.
+     * Returns the regular colour, or the accumulated fancy colour when no regular colour is set,
+     * or an empty string when neither is available.
      */
-    private StringBuilder formatColorFromDiamond(Diamond diamond) {
-        StringBuilder sb = new StringBuilder();
+    private String formatColorFromDiamond(Diamond diamond) {
         if (!TextUtils.isEmpty(diamond.getColor())) {
-            sb.append(diamond.getColor());
-        } else if (diamond.getFancyColor() != null && !TextUtils.isEmpty(diamond.getFancyColorAccumulated())) {
-            sb.append(diamond.getFancyColorAccumulated());
+            return diamond.getColor();
         }
-        return sb;
+        if (diamond.getFancyColor() != null && !TextUtils.isEmpty(diamond.getFancyColorAccumulated())) {
+            return diamond.getFancyColorAccumulated();
+        }
+        return "";
     }
 
     private String formatTradeItemTitleWithoutPrices(Diamond diamond) {
@@ -126,7 +142,7 @@
             diamond.getVendorStocknumber(),
             diamond.getShape(),
             NumberUtils.formatTwoDecimals(diamond.getSize()) + " ct", // carat size
-            formatColorFromDiamond(diamond).toString(), // color
+            formatColorFromDiamond(diamond), // color
             diamond.getClarity(),
             diamond.getPolish(),
             diamond.getSymmetry(),
